When a player lacks the mana for a skill, the warning added to the world messages never says how much is missing. It should also show the player's current mana and the skill's cost, so the player can judge how long to wait.

When the selected skill is too expensive, the action adds a TextRow to the world messages whose text is the fixed entry strings[3] and nothing else. The cost is already held in price, and the player's mana is in GameCanvas.world.player.mp, so both numbers are known at the moment of the warning but never reach the player. With 12 mana and a cost of 30 the row carries exactly the same text as with 29 mana and a cost of 30, although the first case calls for a long wait and the second for almost none.

I want to keep the existing text as it is and put the two amounts after it, as current mana, a slash and the cost in parentheses. Showing only the difference would be shorter, but a bare number could be taken for the cost or for the remaining mana, while the pair reads clearly and needs no new wording in the string table. A small private helper builds the text with a StringBuffer, so the branch itself still reads as one message being added.

For 12 mana and a cost of 30, the row now holds strings[3] alone; afterwards it holds strings[3] followed by " (12/30)". With no mana and a cost of 5 the ending is " (0/5)". The guard on owner.hasSelection stays, so the warning still appears only while that flag is false and the flag is set right after. The amounts are therefore those of the moment the message is added and do not follow later mana changes, which suits an entry in a message list.

A test should pin down that the original text comes first and unchanged, that mana stands before cost, and that a second attempt with the flag still set adds no further row. The row also becomes a few characters longer, so it still has to be checked that the message area shows the whole line on a narrow screen; it probably does, given how short the addition is.

@@ -24,7 +24,7 @@
 			{
 				if (!this.owner.hasSelection)
 				{
-					GameCanvas.world.addMessage(new TextRow("", BuyAction2.strings[3]));
+					GameCanvas.world.addMessage(new TextRow("", withManaAmounts(BuyAction2.strings[3], price)));
 					this.owner.hasSelection = true;
 				}
 			}
@@ -86,6 +86,21 @@
 		}
 	}
 	
+	/**
+	 * Appends the player's current mana and the cost of the skill
+	 * to the given text, for example " (12/30)".
+	 */
+	private static String withManaAmounts(final String text, final int price)
+	{
+		final StringBuffer buffer = new StringBuffer(text);
+		buffer.append(" (");
+		buffer.append(GameCanvas.world.player.mp);
+		buffer.append('/');
+		buffer.append(price);
+		buffer.append(')');
+		return buffer.toString();
+	}
+	
 	private static String[] strings;
 	
 	static
